Filling in a row today takes the same two steps for every view: fetch it from the row's holder into a typed local, then call a setter on it. Every adapter built on this base repeats that for text, images, visibility and click handling, which clutters the binding code. The row holder should offer the common row operations directly: set text, from a string or a string resource, text colour, image resource, visibility and click listener. These should be chainable, so a row can be bound in a few short calls. The existing lookup must keep working exactly as it does now.

The adapter base hands each subclass a ViewHolder in getItemView. The holder does one thing: getView(resId) finds a child of the row once, stores it in a SparseArray keyed by id, and returns it cast to whatever type the caller's assignment asks for. Each subclass then does the real binding itself. The adapters built on this base take a SimpleBaseAdapter<...>.ViewHolder in getItemView and read their item from getData(), so they probably bind rows in that shape. For every field they declare a local such as a TextView, pull it out of the holder, and call one setter on it.

Nothing about that is wrong, but it is the part of the holder's job that is missing. The holder knows the row's views, yet every caller has to repeat the same fetch-then-set pair for the handful of operations that make up almost all row binding. Putting those operations on the holder keeps subclasses short and keeps the typed lookups in one place.

I want a small set of methods on ViewHolder. Each takes the child's id and a value, looks the view up through the existing getView(resId), applies the value, and returns the holder so calls can be chained. The set is setText with a CharSequence, setText with a string resource id, setTextColor, setImageResource, setVisible, and setOnClickListener. Because they all go through getView, they share its caching: the first call for an id searches the row, and later calls reuse the stored view. A recycled row that comes back through the tag keeps its holder, so its cached views are still valid.

I am not changing getView(resId) itself. Callers rely on its generic, unchecked return. It must keep returning the same view it does today, null included when the id is not in the layout. The new methods are additions on the inner class and are public. Existing subclasses that override getItemResource and getItemView are unaffected, and nothing in the outer adapter's behaviour moves.

I considered a single generic setter taking a view and a callback. Without lambdas, though, that is no shorter than what callers write today. I also considered a separate helper class wrapping the row. But the holder already is the per-row object kept in the tag, so a second wrapper would just duplicate it. Named methods on the holder are the most direct option.

Inside ViewHolder, a call to getView(resId) with one argument resolves to the holder's own generic method. The outer adapter's getView takes three arguments, and the inner declaration shadows the outer name anyway, so there is no ambiguity. Writing TextView view = getView(resId) lets the compiler infer V as TextView. The cast then happens at that assignment, exactly as the existing comment on the unchecked return describes. So if an id names an ImageView and someone calls setText on it, they get a ClassCastException at the call, the same failure a caller gets today by hand. If the id is not in the row at all, getView returns null and the setter throws a NullPointerException. I will say in the docs that the id must belong to the row.

The two setText overloads deserve care. The int form treats its argument as a string resource id, the same way TextView.setText(int) does. So setText(R.id.count, 5) does not show "5". It looks up resource 5 and fails with a resource lookup error. That is consistent with the platform, but I will state it in the method's comment so nobody passes a number expecting it to be displayed. setTextColor is the same trap in reverse: it takes a colour value, not a colour resource id, matching TextView.setTextColor(int), and its comment says so.

setVisible maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because in list rows a hidden field normally should not leave a gap. Callers who need INVISIBLE can still fetch the view and set it themselves. setOnClickListener passes the listener straight through, so null simply clears the listener. Since rows are recycled, a subclass that sets a listener for some items should set or clear it for every item, as it would today.

Take a row whose layout has a TextView with id title and an item named "Red". Today a subclass writes TextView t = holder.getView(R.id.title); t.setText("Red"); and the title shows "Red". With the new lines, holder.setText(R.id.title, "Red") does the same lookup, shows "Red", and returns the holder. So holder.setText(R.id.title, "Red").setVisible(R.id.badge, false) also hides the badge with GONE in the same statement. A second call for R.id.title on the same row finds the view in the SparseArray and does not search the row again.

Besides the new methods, the surrounding descriptions need updating so they stay true. These are the file's opening comment, the class javadoc, the getItemView javadoc and the ViewHolder javadoc, which today describe the holder only as a cache of looked-up views. Two imports are needed, TextView and ImageView from android.widget, since the setters name those types.

A test should check several things. Each setter changes the matching property on the right child: text, colour, image, visibility, and that the click listener fires. Each setter returns the same holder instance. Repeated calls for an id reuse the cached view. setVisible(false) yields GONE, not INVISIBLE. Calling setText on an id that names an ImageView still throws ClassCastException. The int overload of setText resolves a real string resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a list into rows of one layout. getView inflates or reuses a row, keeps one ViewHolder per
  * row in its tag, and passes both to the subclass's getItemView to fill in. The holder caches the
- * views it has found by id.
+ * views it has found by id and offers chainable setters for the common row operations (text, text
+ * colour, image, visibility, click listener).
  */
 package com.obronix.cn.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Base of list adapters whose rows are one layout ({@link #getItemResource()}) bound by
- * {@link #getItemView}; a row's child views are found once and kept in its {@link ViewHolder}.
+ * {@link #getItemView}; a row's child views are found once and kept in its {@link ViewHolder},
+ * which can also set their text, image, visibility and click listener directly.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -33,7 +37,8 @@
     public abstract int getItemResource();
 
     /**
-     * Binds the row at position and returns it.
+     * Binds the row at position and returns it. The holder's setters can be chained to fill in
+     * the row's views, e.g. holder.setText(id, text).setVisible(otherId, false).
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -82,7 +87,9 @@
     }
 
     /**
-     * The child views of one row, each looked up on first use.
+     * The child views of one row, each looked up on first use. The setters look the view up the
+     * same way, apply the value and return this holder so calls can be chained; the id must belong
+     * to the row and name a view of the type the setter expects.
      */
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
@@ -105,5 +112,62 @@
             // is thrown where the result is used.
             return (V) v;
         }
+
+        /**
+         * Shows text in the TextView with the given id.
+         */
+        public ViewHolder setText(int resId, CharSequence text) {
+            TextView view = getView(resId);
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows a string resource in the TextView with the given id. The int is a resource id,
+         * not a number to display.
+         */
+        public ViewHolder setText(int resId, int stringResId) {
+            TextView view = getView(resId);
+            view.setText(stringResId);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the TextView with the given id. The int is a colour value, not
+         * a colour resource id.
+         */
+        public ViewHolder setTextColor(int resId, int color) {
+            TextView view = getView(resId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource in the ImageView with the given id.
+         */
+        public ViewHolder setImageResource(int resId, int drawableResId) {
+            ImageView view = getView(resId);
+            view.setImageResource(drawableResId);
+            return this;
+        }
+
+        /**
+         * Shows the view with the given id, or hides it without leaving space (GONE) when visible
+         * is false.
+         */
+        public ViewHolder setVisible(int resId, boolean visible) {
+            View view = getView(resId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the view with the given id; null clears the listener.
+         */
+        public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+            View view = getView(resId);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
